The checks on a later app start are too weak. They count rows and look at one renamed tuning, so a start that put a changed tuning or the Loop preference back to its default would still pass. Players would lose their own settings and no test would fail. We want the tests to show that later starts leave the values in both tables as they were, whether changed or not, even after several starts. The tuner check should also show that a second tap is still ignored after the tuner has been left and reopened, not only the first time.

The promise I want to test is that a later start leaves the stored data alone. The present test for it does less than its name suggests. After the second `startApp()`, it checks that `customTunings` has 25 rows, that `preferences` has 2 rows, and that the row with id 501 is still named "Mine". Everything else in those tables could change between the two starts without a failure.

The gap comes from what the queries select. The two size checks read only `id` and `name`, and then use only the number of rows. The third check reads the `name` of one row. The `tuning` column is never read after a second start, and neither is `selection` in `preferences`. Those two columns probably hold what a player cares about most, so they are the ones a careless reseed would damage most visibly.

Take the Loop preference as an example. The first start stores "0" for it. Suppose a player's choice changes it to "1", and a faulty later start writes the default back. Under the present lines nothing changes Loop before the second start, and even if something did, the size would still be 2 and the test would pass. Under the new lines, the test sets Loop to "1", starts again and expects the rows Loop "1" and adClickNo "0". The faulty start would give Loop "0", and the comparison would fail.

The tuning text behaves in the same way. Row 101 is seeded with "E2 -A2 -D3 -G3 -B3 -E4 .", and I change it to "D2 -A2 -D3 -G3 -B3 -E4 .". A start that restored the first text would keep 25 rows and leave the name of row 501 alone, so all three present checks would pass. I therefore read all rows after the updates, confirm that the first one holds the D2 text, and compare that whole list with what is read after the next start. The check on the D2 text matters, because an UPDATE that matched no row would otherwise leave the test proving less than it claims.

I keep the two size checks and the check on "Mine" as they are. The list comparison covers the two on tunings logically, but all three fail with a shorter and clearer message, and removing checks is not the purpose here. Row 501 still carries the changed name while row 101 carries the changed tuning, so the two updates hit different columns in different rows. The comparison also covers the other 23 tunings, which nobody has touched.

The preference gets its own test, so that a failure there is not hidden behind a failure in the tunings. I change only Loop and leave adClickNo at "0". This means the test would not notice a start that resets adClickNo to zero. I accept that, because the name suggests a counter, and whether a start may reset it still has to be checked before a test fixes it. A start that raised it from "0" would be noticed, since the expected list includes it.

A single restart is also a narrow sample. Seeding could be guarded by something that holds for the second start and not for the third. I add a test that reads both tables after the first start and then starts the app three more times, comparing both tables after each one. The failure message names the start number, so start 2 and start 4 can be told apart. No row is updated in this test, so any difference comes from starting the app.

These tests need the same two queries that the first-start test already uses. I give each query a small helper, `tuningRows()` and `preferenceRows()`, built on `rows()`. The SQL is the same as in the first-start test, which now calls the helpers too, so its expectations stay as they are. I considered `SELECT *`, which would catch changes in further columns, but naming the columns keeps the values readable in the expected lists and keeps their positions fixed. The tunings are ordered by `id`, while the preferences keep the unordered query that the first-start test already relies on.

The tuner test has a similar gap. It taps row 0, follows it to the tuner, taps again and expects no further activity, then leaves the tuner and opens it once more. It never taps twice on that reopened tuner. If the guard worked only for the first opening, the present test would pass. I put the open, tap again and leave sequence in a loop of two rounds, and keep the final tap and `follow` after it. The second round then shows that the guard is set again, and the last opening shows that leaving the second tuner frees the menu too.

The comment at the top of the class describes these promises, so I make it match the stronger checks: both tables stay as a start finds them, changed values included, and the rule for row 0 holds after earlier visits to the tuner. I expect the app to meet all of this already. If one of the new checks fails, the start or menu code needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the app does to the Tunings Database and what the main menu rows do. The
- * first start seeds 25 custom tunings and two preferences, and a later start must leave existing
- * rows alone. Row 0 opens the tuner, but not a second time while it is open. Rows 1 and 2 only
+ * first start seeds 25 custom tunings and two preferences, and a later start must leave both tables
+ * as it finds them, changed values included. Row 0 opens the tuner, but not a second time while it
+ * is open, however often the tuner has been left before. Rows 1 and 2 only
  * show the pro pop-up. Each query opens the database afresh through rows(), which returns every
  * column as text.
  */
@@ -28,10 +29,17 @@
         db.rawQuery(sql, null).use { c -> (0 until c.count).map { c.moveToPosition(it); (0 until c.columnCount).map { i -> c.getString(i) } } }
     }
 
+    /** Id, name and tuning of every custom tuning, in id order. */
+    private fun tuningRows(): List<List<String>> =
+        rows("SELECT id, name, tuning FROM customTunings ORDER BY id")
+
+    /** Name and selection of every preference. */
+    private fun preferenceRows(): List<List<String>> = rows("SELECT name, selection FROM preferences")
+
     @Test
     fun firstStartSeedsTuningsAndPreferences() {
         startApp()
-        val tunings = rows("SELECT id, name, tuning FROM customTunings ORDER BY id")
+        val tunings = tuningRows()
         // Expected ids run 101..105, 201..205 through 501..505 in order; "${i}0$it" with i=1 and
         // it=1 gives 101.
         assertEquals((1..5).flatMap { i -> (1..5).map { "${i}0$it" } }, tunings.map { it[0] })
@@ -41,7 +49,7 @@
         assertEquals("E2 -A2 -D3 -G3 -B3 -E4 .", tunings[0][2])
         assertEquals("E1 -A1 -D2 -G2 .", tunings[5][2])
         assertEquals("E3 -A3 -D4 -G4 -B3 -E4 -E2 -A2 -D3 -G3 -B3 -E4 .", tunings[20][2])
-        assertEquals(listOf(listOf("Loop", "0"), listOf("adClickNo", "0")), rows("SELECT name, selection FROM preferences"))
+        assertEquals(listOf(listOf("Loop", "0"), listOf("adClickNo", "0")), preferenceRows())
         // not from the Amazon store: the Play links are used
         assertEquals(1, Globals.prefs.packageinstaller)
     }
@@ -49,26 +57,58 @@
     @Test
     fun laterStartSeedsNothingAndKeepsChangedRows() {
         startApp()
-        db().use { it.execSQL("UPDATE customTunings SET name = 'Mine' WHERE id = 501") }
+        val changedTuning = "D2 -A2 -D3 -G3 -B3 -E4 ."
+        db().use {
+            it.execSQL("UPDATE customTunings SET name = 'Mine' WHERE id = 501")
+            it.execSQL("UPDATE customTunings SET tuning = '$changedTuning' WHERE id = 101")
+        }
+        val changedRows = tuningRows()
+        assertEquals(changedTuning, changedRows[0][2])
         startApp()
         // 25 and 2 are the first start's counts, so the second start added no rows, and the
         // renamed row 501 kept its name.
         assertEquals(25, rows("SELECT id FROM customTunings").size)
         assertEquals(2, rows("SELECT name FROM preferences").size)
         assertEquals(listOf(listOf("Mine")), rows("SELECT name FROM customTunings WHERE id = 501"))
+        // The new tuning of row 101 and all the untouched rows are still there as well.
+        assertEquals(changedRows, tuningRows())
+    }
+
+    @Test
+    fun laterStartKeepsAChangedPreference() {
+        startApp()
+        db().use { it.execSQL("UPDATE preferences SET selection = '1' WHERE name = 'Loop'") }
+        startApp()
+        // A start that wrote the defaults again would bring Loop back to 0.
+        assertEquals(listOf(listOf("Loop", "1"), listOf("adClickNo", "0")), preferenceRows())
+    }
+
+    @Test
+    fun repeatedStartsLeaveTheSeededRowsUnchanged() {
+        startApp()
+        val seededTunings = tuningRows()
+        val seededPreferences = preferenceRows()
+        for (start in 2..4) {
+            startApp()
+            assertEquals("tunings after start $start", seededTunings, tuningRows())
+            assertEquals("preferences after start $start", seededPreferences, preferenceRows())
+        }
     }
 
     @Test
     fun tunerItemOpensTheTunerOnlyOnce() {
         val main = startApp().get()
         val menu = main.findViewById<RecyclerView>(R.id.recyclerViewMain)
-        tapRow(menu, 0)
-        val tuner = follow(main, TunerMainActivity::class.java).get()
-        // A second tap while the tuner is open must queue no activity.
-        tapRow(menu, 0)
-        assertNull(shadowOf(main).nextStartedActivity)
-        // leaving the tuner frees the menu again
-        tuner.onBackPressed()
+        // The second round opens the tuner from a menu that has been freed once already.
+        for (round in 1..2) {
+            tapRow(menu, 0)
+            val tuner = follow(main, TunerMainActivity::class.java).get()
+            // A second tap while the tuner is open must queue no activity.
+            tapRow(menu, 0)
+            assertNull("second tap in round $round", shadowOf(main).nextStartedActivity)
+            // leaving the tuner frees the menu again
+            tuner.onBackPressed()
+        }
         tapRow(menu, 0)
         follow(main, TunerMainActivity::class.java)
     }
